The default values for the optional item-detail arguments are written out three times: once in the constructor of `ItemDetailFragmentArgs`, once in `fromBundle` and once in `fromSavedStateHandle`. If someone changes one and misses another, the same missing argument yields different settings depending on how the object was built, and nothing warns about it. The rule for absent and null values is also spelled out again for every argument. Each default should be stated once, and that rule once per source and value type. Existing callers, argument keys, resulting values and exception messages must stay exactly as they are.

`ItemDetailFragmentArgs` has five optional properties, and each has a default in the primary constructor: `R.string.item_detail`, `R.drawable.a1057`, `true`, `true` and `R.id.scrollView`. Both `fromBundle` and `fromSavedStateHandle` repeat those five values in the `else` branches of their own `if` expressions. The KDoc above the class admits this and tells the reader that a changed default must be changed in all three places.

The weakness is that nothing enforces the instruction in that KDoc. Suppose a maintainer changes `actionBarTextLight` to `false` in the constructor only. `ItemDetailFragmentArgs(5)` then has `actionBarTextLight` equal to `false`, while `fromBundle` on a bundle that holds just `itemId` 5 still returns `true`. Both results type-check and neither path throws, so the mismatch would only show up as a wrongly coloured action bar on some routes into the screen.

The second repetition is the lookup rule itself. In `fromBundle`, each optional argument takes five lines to say "read the key if it is present, otherwise use the default". In `fromSavedStateHandle`, it takes five lines again, plus an exception for a key that is present with a null value. The key name is a string literal twice per argument in the first reader and three times in the second, where the message contains it as well. A typo in one of those literals would compile without complaint.

I want the five defaults as private members of the companion object, used by the constructor parameters and by both readers. A default argument in a Kotlin primary constructor can refer to a private companion member, and the constructor's signature does not change. The names stay out of the public surface, which matters because no caller has a reason to depend on them.

The three resource ids become plain `val` declarations, while the two booleans can be `const val`. A `const val` needs a compile-time constant on its right-hand side, and the fields of `R` are only that when the build generates them as final. Newer Android Gradle plugin versions make them non-final by default. A plain `val` compiles under both settings, so I do not have to tie this class to one of them.

One alternative is to leave the defaults in the constructor alone and let the readers omit the arguments they do not find. Kotlin has no way to pass an argument conditionally, so that would mean building `ItemDetailFragmentArgs(itemId)` first and then taking each fallback from that instance, or calling `copy` for every key found. Either works, but it creates extra objects just to learn five fixed values, and the reader code becomes harder to follow than a named constant.

For the lookup rule, I add small private extension functions, two on `Bundle` and two on `SavedStateHandle`. Each one takes the key and the default value. The `Bundle` pair covers `Int` and `Boolean`. The `SavedStateHandle` pair covers the same two types, but the integer one is named for references, because all three optional integer arguments report "of type reference" in their null message. The two boolean arguments report "of type boolean".

It is tempting to replace the `Bundle` helpers with the platform's own `getInt(key, defaultValue)`, but that is not equivalent. That overload also returns the default when the key is present and holds null or a value of another type, whereas `getInt(key)` gives 0 in those cases today. The same difference applies to `getBoolean`, which gives `false` today. I therefore keep the `containsKey` check followed by the one-argument getter, so only a truly absent key selects the default.

I also decide against one generic function for `SavedStateHandle`. `get` is generic and its type is erased, so the cast happens wherever the value is finally used as an `Int` or a `Boolean`. Keeping `get<Int>(key)` and `get<Boolean>(key)` inside separate typed functions preserves the same expression that each argument uses now, including how a value of the wrong type fails. A generic version could move or loosen that cast, and the saving would be only a few lines.

Two inputs show that ordinary results hold. For a bundle with only `itemId` set to 5, the present lines find no `actionBarTitle` key and choose `R.string.item_detail`; the new lines find no key and return `DEFAULT_ACTION_BAR_TITLE`, which is that same id. If the bundle also has `actionBarBackgroundBtn` set to `false`, `containsKey` is true on both sides and the result is `false`, so an explicit `false` is never mistaken for an absent value.

The null case in the other reader needs the same care. For a handle in which `actionBarTitle` is present but null, the present lines throw `IllegalArgumentException` with the message: Argument "actionBarTitle" of type reference does not support null values. In the new lines, `contains` is true, `get<Int>` returns null, and the helper throws the same exception type with the key interpolated into the same sentence. The optional arguments are still read in the same order, so when several of them are null, the first one reported is also the same.

The public entry points must not move. `ItemDetailFragment` obtains its arguments with `by navArgs()`, and that delegate looks up a static `fromBundle` taking a `Bundle` on the args class. Both readers therefore keep their names, parameters and `@JvmStatic`, and the local variables they pass on to the constructor keep their names and types. The positional constructor call at the end of `fromSavedStateHandle` can stay as it is, because the parameter order is untouched.

The KDoc on the class has to change, since its warning about three places becomes false. It should say that the defaults live in the companion object and that the constructor and both readers use them. The comment above the optional keys in `fromSavedStateHandle`, which says that a null value throws while a missing key gives `R.string.item_detail`, still describes the behaviour, so it can stay.

Tests should pin the agreement between the three paths rather than the individual constants. One case compares `ItemDetailFragmentArgs(5)` with the results of both readers given only `itemId` 5; the data class equality covers all six properties at once. Another passes non-default values for all five optional keys, with the three integers distinct, which would catch an integer key paired with the wrong property. A third sets each optional key to null in a `SavedStateHandle` and checks the full message, because the reference and boolean wording now comes from two shared functions. The `Bundle` cases need a real Android implementation, so they probably belong in an instrumented test or a simulated runtime.

@@ -14,17 +14,17 @@
 import com.shop.cxysshop.R
 
 /**
- * itemId has no default, so it must always be passed; the fallback values in both companion
- * readers repeat these defaults rather than reusing them, so a changed default must be changed in
- * all three places.
+ * itemId has no default, so it must always be passed; every other default is declared once in the
+ * companion object and used by this constructor and by both readers, so a changed default is
+ * changed only there.
  */
 data class ItemDetailFragmentArgs (
     val itemId : Int,
-    val actionBarTitle : Int = R.string.item_detail,
-    val actionBarBackgroundColor : Int = R.drawable.a1057,
-    val actionBarBackgroundBtn : Boolean = true,
-    val actionBarTextLight : Boolean = true,
-    val linkScrollerViewId : Int = R.id.scrollView
+    val actionBarTitle : Int = DEFAULT_ACTION_BAR_TITLE,
+    val actionBarBackgroundColor : Int = DEFAULT_ACTION_BAR_BACKGROUND_COLOR,
+    val actionBarBackgroundBtn : Boolean = DEFAULT_ACTION_BAR_BACKGROUND_BTN,
+    val actionBarTextLight : Boolean = DEFAULT_ACTION_BAR_TEXT_LIGHT,
+    val linkScrollerViewId : Int = DEFAULT_LINK_SCROLLER_VIEW_ID
 ) : NavArgs {
 
     /**
@@ -59,6 +59,14 @@
     }
 
     companion object {
+        // The resource ids are plain vals because R fields are not compile-time constants in
+        // every build setup, which const would require.
+        private val DEFAULT_ACTION_BAR_TITLE : Int = R.string.item_detail
+        private val DEFAULT_ACTION_BAR_BACKGROUND_COLOR : Int = R.drawable.a1057
+        private const val DEFAULT_ACTION_BAR_BACKGROUND_BTN : Boolean = true
+        private const val DEFAULT_ACTION_BAR_TEXT_LIGHT : Boolean = true
+        private val DEFAULT_LINK_SCROLLER_VIEW_ID : Int = R.id.scrollView
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) : ItemDetailFragmentArgs {
             // The bundle's class loader is set before any key is read, so unparceling runs with
@@ -76,35 +84,11 @@
             // Each optional key is read only when present and otherwise takes the constructor's
             // default, so a bundle holding just itemId yields the same object as
             // ItemDetailFragmentArgs(itemId).
-            val actionBarTitle : Int = if (bundle.containsKey("actionBarTitle")) {
-                bundle.getInt("actionBarTitle")
-            } else {
-                R.string.item_detail
-            }
-
-            val actionBarBackgroundColor : Int = if (bundle.containsKey("actionBarBackgroundColor")) {
-                bundle.getInt("actionBarBackgroundColor")
-            } else {
-                R.drawable.a1057
-            }
-
-            val actionBarBackgroundBtn : Boolean = if (bundle.containsKey("actionBarBackgroundBtn")) {
-                bundle.getBoolean("actionBarBackgroundBtn")
-            } else {
-                true
-            }
-
-            val actionBarTextLight : Boolean = if (bundle.containsKey("actionBarTextLight")) {
-                bundle.getBoolean("actionBarTextLight")
-            } else {
-                true
-            }
-
-            val linkScrollerViewId : Int = if (bundle.containsKey("linkScrollerViewId")) {
-                bundle.getInt("linkScrollerViewId")
-            } else {
-                R.id.scrollView
-            }
+            val actionBarTitle : Int = bundle.intOrDefault("actionBarTitle", DEFAULT_ACTION_BAR_TITLE)
+            val actionBarBackgroundColor : Int = bundle.intOrDefault("actionBarBackgroundColor", DEFAULT_ACTION_BAR_BACKGROUND_COLOR)
+            val actionBarBackgroundBtn : Boolean = bundle.booleanOrDefault("actionBarBackgroundBtn", DEFAULT_ACTION_BAR_BACKGROUND_BTN)
+            val actionBarTextLight : Boolean = bundle.booleanOrDefault("actionBarTextLight", DEFAULT_ACTION_BAR_TEXT_LIGHT)
+            val linkScrollerViewId : Int = bundle.intOrDefault("linkScrollerViewId", DEFAULT_LINK_SCROLLER_VIEW_ID)
             return ItemDetailFragmentArgs(
                 itemId,
                 actionBarTitle,
@@ -113,6 +97,16 @@
                 actionBarTextLight,
                 linkScrollerViewId
             )
+        }
+
+        // Only an absent key selects the default. getInt(key, defaultValue) would also return it
+        // for a present value that is null or of another type.
+        private fun Bundle.intOrDefault(key : String, defaultValue : Int) : Int {
+            return if (containsKey(key)) getInt(key) else defaultValue
+        }
+
+        private fun Bundle.booleanOrDefault(key : String, defaultValue : Boolean) : Boolean {
+            return if (containsKey(key)) getBoolean(key) else defaultValue
         }
 
         @JvmStatic
@@ -130,39 +124,30 @@
             // For optional keys only absence selects the default; a key present with a null value
             // throws instead, so a handle with actionBarTitle=null fails while one without that
             // key gives R.string.item_detail.
-            val actionBarTitle : Int = if (savedStateHandle.contains("actionBarTitle")) {
-                savedStateHandle.get<Int>("actionBarTitle") ?: throw IllegalArgumentException("Argument \"actionBarTitle\" of type reference does not support null values")
-            } else {
-                R.string.item_detail
-            }
-
-            val actionBarBackgroundColor : Int = if (savedStateHandle.contains("actionBarBackgroundColor")) {
-                savedStateHandle.get<Int>("actionBarBackgroundColor") ?: throw IllegalArgumentException("Argument \"actionBarBackgroundColor\" of type reference does not support null values")
-            } else {
-                R.drawable.a1057
-            }
-
-            val actionBarBackgroundBtn : Boolean = if (savedStateHandle.contains("actionBarBackgroundBtn")) {
-                savedStateHandle.get<Boolean>("actionBarBackgroundBtn") ?: throw IllegalArgumentException("Argument \"actionBarBackgroundBtn\" of type boolean does not support null values")
-            } else {
-                true
-            }
-
-            val actionBarTextLight : Boolean = if (savedStateHandle.contains("actionBarTextLight")) {
-                savedStateHandle.get<Boolean>("actionBarTextLight") ?: throw IllegalArgumentException("Argument \"actionBarTextLight\" of type boolean does not support null values")
-            } else {
-                true
-            }
-
-            val linkScrollerViewId : Int = if (savedStateHandle.contains("linkScrollerViewId")) {
-                savedStateHandle.get<Int>("linkScrollerViewId") ?: throw IllegalArgumentException("Argument \"linkScrollerViewId\" of type reference does not support null values")
-            } else {
-                R.id.scrollView
-            }
+            val actionBarTitle : Int = savedStateHandle.referenceOrDefault("actionBarTitle", DEFAULT_ACTION_BAR_TITLE)
+            val actionBarBackgroundColor : Int = savedStateHandle.referenceOrDefault("actionBarBackgroundColor", DEFAULT_ACTION_BAR_BACKGROUND_COLOR)
+            val actionBarBackgroundBtn : Boolean = savedStateHandle.booleanOrDefault("actionBarBackgroundBtn", DEFAULT_ACTION_BAR_BACKGROUND_BTN)
+            val actionBarTextLight : Boolean = savedStateHandle.booleanOrDefault("actionBarTextLight", DEFAULT_ACTION_BAR_TEXT_LIGHT)
+            val linkScrollerViewId : Int = savedStateHandle.referenceOrDefault("linkScrollerViewId", DEFAULT_LINK_SCROLLER_VIEW_ID)
 
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order.
             return ItemDetailFragmentArgs(itemId, actionBarTitle, actionBarBackgroundColor, actionBarBackgroundBtn, actionBarTextLight, linkScrollerViewId)
         }
+
+        // Reads a resource id; the type name in the message is "reference" for that reason.
+        private fun SavedStateHandle.referenceOrDefault(key : String, defaultValue : Int) : Int {
+            if (!contains(key)) {
+                return defaultValue
+            }
+            return get<Int>(key) ?: throw IllegalArgumentException("Argument \"$key\" of type reference does not support null values")
+        }
+
+        private fun SavedStateHandle.booleanOrDefault(key : String, defaultValue : Boolean) : Boolean {
+            if (!contains(key)) {
+                return defaultValue
+            }
+            return get<Boolean>(key) ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+        }
     }
 }
